On the nickname screen, a name can only be saved by tapping the confirm button. Someone who has just finished typing should also be able to press the keyboard's Done key and have the name saved with the same checks, messages and next step as the button. An empty or blank name should leave the keyboard open so it can be corrected. A slow save must not be sent twice, whether by repeated Done presses or by tapping confirm again, and after a failure the user must be able to retry. The nickname stays a single line.

Today the only route to `controller.updateNickName` is the click listener on `sureButton`. Nothing in this setup code handles an editor action on `mEditNikeName`, so at best the keyboard's action key closes the keyboard, and the user still has to reach for the button. For a screen with one field and one confirm action, the Done key is the natural way to finish.

Adding a second trigger makes an existing gap more obvious. The click listener starts the request and leaves `sureButton` as it was, so the button stays enabled until a callback arrives. Two quick taps with "Tom" in the field therefore call `updateNickName` twice. If both succeed, the success callback runs twice, and with it `skipText.callOnClick()`, which moves the user on a second time. With Done as another trigger, pressing Done and then tapping confirm would be an easy way to hit this, so I want both covered together.

For the trigger I let Done call `binding.sureButton.callOnClick()`, rather than move the save into a separate function that both listeners call. The click listener already holds the blank check, the request and both callbacks, and the success callback itself uses `callOnClick()` on `skipText` to reuse a handler. Following that habit keeps one save path and leaves the validation where it is. `callOnClick()` also runs the listener of a disabled button, and that has two consequences: an empty field reaches the blank check and gets the 请输入昵称 toast, and the disabled state alone cannot stop a repeated save.

That second consequence is why I keep a `saving` flag instead of only disabling the button. The listener returns at once when `saving` is true, whichever trigger it came from. The button is disabled as well, because the user should see that the tap has been taken. The flag is set before `updateNickName` is called, so a callback that arrives synchronously still clears it in the right order.

The text watcher needs to know about this too. It currently sets `sureButton.isEnabled = length > 0` on every change, so typing one more character during a save would turn the button back on. I put the rule in one helper, which requires both that no save is running and that the field is not empty. The watcher calls it on each text change, and the code that flips `saving` calls it as well. The clear icon keeps depending on the text length alone.

Both callbacks clear the flag first. On failure the button becomes usable again if there is still text, and the error message is shown when there is one, so a retry works straight away. On success the flag is cleared before the skip handler runs, and the order of skip handler and then toast is kept. Clearing it on success matters if this screen stays alive behind whatever opens next. All this relies on the controller always calling one of its two consumers. It probably does, but that still has to be checked, because a silent failure would leave the button disabled until the screen is reopened.

The return value of the editor listener decides what happens to the keyboard. Returning true consumes the action and leaves the keyboard open, while returning false lets the platform's default handling of Done hide it. I return whether the text is blank. With "   " in the field, Done shows the toast and the keyboard stays up for a correction; with "Tom", the request starts and the keyboard closes. Any action other than `IME_ACTION_DONE` returns false and is left to the platform, so Enter on a hardware keyboard, which arrives with a different action id, does not save.

A Done key is only dependable on a single-line field, because a multi-line one uses that key for a line break. I therefore call `setSingleLine()` and set `imeOptions` in code next to the listener, so the behaviour does not depend on the layout's attributes. A nickname has no use for line breaks, and the layout is probably single-line already. Assigning `imeOptions` does replace any flags the layout sets there, so that is worth a look.

I leave two things alone. Skip and close still work during a save, since blocking them could trap the user on a slow connection. The flag also lives only in the activity instance, so a recreated screen starts with `saving` false; carrying it over would be wrong, as the callbacks belong to the old instance.

The screen is launched from `AppRouter` by class alone and is started without arguments in `AccountScreensTest`, so neither needs to change. Tests should pin down that Done with "Tom" calls `updateNickName` once, that a second Done or a tap before the callback adds no call, that typing during a save leaves the button disabled, that failure enables it again, and that Done on an empty field makes no request.

@@ -2,8 +2,9 @@
  * Lets the user type a nickname and save it through UserProfileController, or skip this step.
  * Skip, close and a successful save all end in skipText's click handler. That handler runs
  * PendingLoginHelper's pending action if one exists, or otherwise opens home with 5. A text
- * watcher shows the clear icon and enables the confirm button only while the field has text. The
- * views are set up only when contentBinding is non-null.
+ * watcher shows the clear icon only while the field has text. The confirm button is enabled only
+ * while the field has text and no save is running. The keyboard's Done key goes through the same
+ * handler as the confirm button. The views are set up only when contentBinding is non-null.
  */
 package cn.daltefen.ipshanghai.ui.mine
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import cn.bratetia.android.toast.ToastUtils
 import cn.daltefen.ipshanghai.R
 import cn.daltefen.ipshanghai.data.UserBody
@@ -29,6 +31,9 @@
 class MineNikeNameActivity : MineSwipeCompatActivity<LayoutNikeNameInputBinding>() {
 
     private val controller by lazy { UserProfileController() }
+
+    // True from the moment a nickname is sent until the controller reports success or failure.
+    private var saving = false
 
     override fun initContent(savedInstanceState: Bundle?) {
         contentBinding?.let { binding ->
@@ -50,10 +55,13 @@
                     // INVISIBLE rather than GONE keeps the icon's space, so the field does not
                     // shift when the icon appears.
                     binding.deleteImage.visibility = if (length > 0) View.VISIBLE else View.INVISIBLE
-                    binding.sureButton.isEnabled = length > 0
+                    refreshSureButton(binding)
                 }
             })
             binding.sureButton.setOnClickListener {
+                // The Done key gets here even while the button is disabled, so the running save is
+                // checked here as well.
+                if (saving) return@setOnClickListener
                 val nicker = binding.mEditNikeName.text.toString()
                 // The button turns on for any non-empty text, so whitespace such as "   " still
                 // enables it; this check rejects that case before any request is made.
@@ -61,16 +69,41 @@
                     ToastUtils.show("请输入昵称")
                     return@setOnClickListener
                 }
-                // On success the skip handler runs first, so the flow continues exactly as it does
-                // after a skip, and then the toast is shown.
+                updateSaving(binding, true)
+                // Both callbacks end the saving state first. On success the skip handler runs next,
+                // so the flow continues exactly as it does after a skip, and then the toast is
+                // shown.
                 controller.updateNickName(nicker, Consumer1<UserBody> {
+                    updateSaving(binding, false)
                     binding.skipText.callOnClick()
                     ToastUtils.show("昵称设置成功")
                 }, Consumer2<String?, Boolean?> { s, b1 ->
+                    updateSaving(binding, false)
                     s?.let { ToastUtils.show(it) }
                 })
             }
+            // A multi-line field would use the Done key for a line break.
+            binding.mEditNikeName.setSingleLine()
+            binding.mEditNikeName.imeOptions = EditorInfo.IME_ACTION_DONE
+            binding.mEditNikeName.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+                // callOnClick also runs on a disabled button, so an empty field gets the same toast
+                // as a blank one.
+                binding.sureButton.callOnClick()
+                // Consuming the action keeps the keyboard open, so a blank name can be corrected.
+                // Otherwise the default handling hides the keyboard.
+                binding.mEditNikeName.text.isNullOrBlank()
+            }
         }
+    }
+
+    private fun updateSaving(binding: LayoutNikeNameInputBinding, value: Boolean) {
+        saving = value
+        refreshSureButton(binding)
+    }
+
+    private fun refreshSureButton(binding: LayoutNikeNameInputBinding) {
+        binding.sureButton.isEnabled = !saving && binding.mEditNikeName.text.toString().isNotEmpty()
     }
 
     override fun getBindingClass(): Class<LayoutNikeNameInputBinding> {
